The home screen's feature switches can disagree with the saved settings. When the screen comes back to the front, the tip dialog code reloads four of the flags from storage but does not redraw the toggles. The wall button's visibility is worked out before that reload, and the auto clean flag is never reloaded at all. A toggle can then show "off" while its flag is already "on", so the next tap turns the feature off while seeming to do nothing.

Whenever the screen resumes or the tip dialog opens, all five switches, their toggle images and the wall button should reflect what is actually stored.

The five boolean fields are documented with one rule: each must match its toggle image and its stored value after any change. Today that rule only holds at creation and inside this screen's own handlers. showTipDialog rereads the charging boost, shortcut, floating and notification flags from storage on every call and writes them straight into the fields. It never touches chargingToggle, shortcutToggle, floatingToggle or notificationToggle. So any reread that returns a different value leaves a field that no longer matches what its toggle shows.

The order in onResume makes this worse. It calls updateTipButton first, while the fields still hold their old values. It then starts a scan and refreshes the score, and only then calls showTipDialog, which reloads the flags. The wall button's visibility is therefore decided from stale values, and nothing recomputes it afterwards on that resume.

The auto clean flag has a separate gap. autoCleanEnabled is read from AdConfig.isAutoCleanEnabled only once, at creation, and showTipDialog never reloads it. The comment on bindChargingItem even says it comes from initSwitches or the toggle. If the stored value changes while this screen is in the background, the dialog's priority check and updateTipButton keep using the old value.

Here is a concrete case. The screen is created with boost_charging stored as false, so chargingBoostEnabled is false and its toggle shows off. Another screen then stores true; the charging boost feature probably has its own entry point, given the pb activities that return here. On resume, updateTipButton sees false and keeps the wall button visible. showTipDialog then reloads true, and if everything else is on, no dialog appears. The toggle still shows off, but the field is true. A tap presumably flips the field to false and stores it, so the image stays off. The user taps "on" and gets the feature switched off with no visible change.

The notification flag is even more exposed. This screen does not seem to store it itself; it relies on whoever handles the posted event. If the stored "notification" value has not caught up by the time showTipDialog runs, the field snaps back to the stored value while the image keeps the toggled state.

The fix is to have one place that reloads all five stored values, auto clean included, and sets each toggle image from the result. onResume calls it before updateTipButton, so the button's visibility comes from fresh values. showTipDialog calls it in place of its four separate reads and then calls updateTipButton. The wall button click also goes through showTipDialog, so that path gets the same reload and a correct button. The redraw uses a small helper that picks toggle_on or toggle_off, the same choice initSwitches makes for each toggle.

I considered two other approaches. One is to call initSwitches again on resume. But it also calls findViewById for every row, re-registers click listeners, logs the entry event and, above all, calls bindService, whose binding is only undone once in onDestroy. Repeating it would stack bindings. Another is to redraw only the toggles whose flags showTipDialog already rereads. That would leave auto clean stale and updateTipButton still running first. A single reload-and-redraw routine covers both gaps and keeps the invariant in one spot. I leave initSwitches as it is, since its creation-time behaviour is correct.

On resume the flags are now read twice: once directly, and once more inside showTipDialog. These are cheap preference lookups, so the duplicate is harmless, and it is simpler than giving showTipDialog a parameter. The toggle views all exist by then, because onCreate runs initSwitches before the first onResume, and showTipDialog is only reached from onResume or a click. bindChargingItem and bindFloatingItem still reread some flags themselves. Right after the reload they get the same values, so they need no change. Only the bindChargingItem comment about where autoCleanEnabled comes from has to be corrected. The doc comments on onResume, showTipDialog and the switch fields also have to describe the reload. No stored key, default or event changes. The reads use the same keys and defaults as before: false for boost_charging and true for notification.

Take the example again under the new lines. With boost_charging stored true and the rest on, the resume reload sets chargingBoostEnabled to true and shows the charging toggle on. updateTipButton then finds all five flags true and hides the wall button, and showTipDialog shows nothing. A later tap on the charging toggle now turns it off, which is what the on image suggests. In the opposite case, where auto clean is stored false while the field says true, the old code would skip the auto clean tip and hide the wall button if the rest were on. The new code shows the auto clean tip with its toggle off, and the wall button stays visible.

A test should change each stored flag while the activity is paused, then resume it. After the resume, it should check that the field, the toggle image resource and the wall button visibility all agree with storage. It should also check that with everything stored on, no dialog opens and the wall button is invisible. A second case should set auto clean off in storage alone and confirm that the auto clean tip is the one shown.

@@ -113,7 +113,8 @@
 			this);
 	/**
 	 * This and the following switch flags are read by updateTipButton and showTipDialog. Each must
-	 * match its toggle image and its stored value after any change.
+	 * match its toggle image and its stored value after any change. refreshSwitches reloads all
+	 * five from storage and redraws the toggles, so values changed elsewhere are picked up on resume.
 	 */
 	private boolean chargingBoostEnabled = false;
 	private boolean shortcutEnabled;
@@ -359,7 +360,7 @@
 	/**
 	 * Priority is charging boost (1), then auto clean (5), then shortcut (2), matching
 	 * showTipDialog. State 1 keeps the layout's own icon and text, and state 5 changes only the
-	 * text. autoCleanEnabled is not reread here; it comes from initSwitches or the toggle.
+	 * text. autoCleanEnabled is not reread here; showTipDialog has just loaded it from storage.
 	 */
 	private void bindChargingItem(View tipView) {
 		chargingBoostEnabled = (Boolean) AdConfig.getConfig(this, "config",
@@ -835,9 +836,11 @@
 		super.onResume();
 		Analytics.pageStart(TAG);
 		Analytics.onResume(this);
-		// The wall button is set from the current fields, a scan starts if junkService is set and
-		// idle, and then the score refreshes. showTipDialog rereads the flags and may open a
-		// dialog on every resume.
+		// The switch flags and toggle images are first reloaded from storage, so the wall button
+		// is set from current values. A scan then starts if junkService is set and idle, and the
+		// score refreshes. showTipDialog reloads the flags again and may open a dialog on every
+		// resume.
+		refreshSwitches();
 		updateTipButton();
 		if (this.junkService != null
 				&& !this.junkService.isScanning())
@@ -936,6 +939,34 @@
 	}
 
 	/**
+	 * Loads all five feature flags from storage and sets each toggle image to match. onResume and
+	 * showTipDialog call it before they use the flags, so a value changed while this screen was in
+	 * the background is picked up and each toggle shows the value its next tap will flip.
+	 */
+	private void refreshSwitches() {
+		chargingBoostEnabled = (Boolean) AdConfig.getConfig(this, "config",
+				"boost_charging", Boolean.class, false);
+		shortcutEnabled = AdConfig.isShortcutEnabled(this);
+		floatingWindowEnabled = AdConfig.isFloatingEnabled(this);
+		notificationEnabled = PrefUtil.getPrefs(this).getBoolean(
+				"notification", true);
+		autoCleanEnabled = AdConfig.isAutoCleanEnabled(this);
+		setToggleImage(chargingToggle, chargingBoostEnabled);
+		setToggleImage(shortcutToggle, shortcutEnabled);
+		setToggleImage(floatingToggle, floatingWindowEnabled);
+		setToggleImage(notificationToggle, notificationEnabled);
+		setToggleImage(autoCleanToggle, autoCleanEnabled);
+	}
+
+	private void setToggleImage(ImageView toggle, boolean enabled) {
+		if (enabled) {
+			toggle.setImageResource(R.mipmap.toggle_on);
+		} else {
+			toggle.setImageResource(R.mipmap.toggle_off);
+		}
+	}
+
+	/**
 	 * Keys of the JSON report built below.
 	 */
 	private static final String TOKEN = "token";
@@ -988,17 +1019,14 @@
 	}
 
 	/**
-	 * Rereads four flags and picks the first disabled feature in this order: charging, auto clean,
-	 * shortcut, floating, notification. It then inflates the matching layout and binds it. Each
-	 * call replaces tipDialog with a new Dialog, which is shown only when some feature is off.
+	 * Reloads all five flags with their toggle images, resets the wall button from them, and picks
+	 * the first disabled feature in this order: charging, auto clean, shortcut, floating,
+	 * notification. It then inflates the matching layout and binds it. Each call replaces
+	 * tipDialog with a new Dialog, which is shown only when some feature is off.
 	 */
 	public void showTipDialog() {
-		chargingBoostEnabled = (Boolean) AdConfig.getConfig(this, "config",
-				"boost_charging", Boolean.class, false);
-		shortcutEnabled = AdConfig.isShortcutEnabled(this);
-		floatingWindowEnabled = AdConfig.isFloatingEnabled(this);
-		notificationEnabled = PrefUtil.getPrefs(this).getBoolean(
-				"notification", true);
+		refreshSwitches();
+		updateTipButton();
 		tipDialog = new Dialog(this, R.style.fullScreenDialogStyle);
 		tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View tipView = null;
